The splash countdown keeps running no matter what happens to the screen. If the user switches away during the first seconds, the app still tries to open login or home while it is in the background and then closes the splash. On return there may be nothing left to show. A rotation restarts the whole splash, including its animations and full wait.

The splash should only count down while it is actually in front. It should pick up with the time that was left when the user comes back or the screen is recreated, and it should keep the background colour it had already reached.

Today onCreate starts two timers. The background change is posted on a throwaway `new Handler()` with a delay of `SPLASH_TIME_OUT / 2`. The navigation is posted on the `navigationHandler` field with a delay of `SPLASH_TIME_OUT`. Both delays are measured from the moment onCreate runs. Nothing in onPause or onStop touches them, so they fire whether or not the activity is visible. The only cancellation is in onDestroy, and it only covers `navigationHandler`. The anonymous handler that recolours `rlMainSl` is never cancelled at all.

The first consequence shows when the user presses home at 800 ms. The navigation runnable still runs at 2500 ms. It calls startActivity for LoginActivity or HomeActivity and then finish(). Newer Android versions probably block the start from the background, but finish() succeeds anyway. When the user comes back, the splash is gone and nothing replaced it. Even where the start is allowed, the next screen opens while the user is elsewhere. Either way the countdown spends time the user never saw.

The second consequence shows when the device rotates at 2000 ms. The activity is destroyed and recreated. onDestroy cancels the old navigation, and the old background runnable has already fired at 1250 ms. The new instance starts both animations again and waits a fresh 2500 ms, so the user sits through about 4500 ms and sees the logo slide in twice. The background also flips back from black to its layout colour until the new half-way mark.

The fix I want is to treat the splash duration as time spent in front of the user, not wall-clock time since onCreate. I keep a `remainingTime` that starts at `SPLASH_TIME_OUT`. onResume schedules the two callbacks relative to it and records `SystemClock.uptimeMillis()` in `resumedAt`. onPause removes every pending callback and subtracts the elapsed uptime from `remainingTime`, clamped at zero. onSaveInstanceState stores the remaining time and whether the background has already turned black. In the usual lifecycle onPause runs before onSaveInstanceState, so the stored value is already up to date.

To make this work, the two runnables become fields, `backgroundRunnable` and `navigationRunnable`. Both are posted on the same `navigationHandler`, so a single `removeCallbacksAndMessages(null)` clears both. That also fixes the uncancelled anonymous handler as a side effect. The navigation body stays as it is: the same "IsLogedIn" lookup with default "0", the same empty-or-"0" test, and the same startActivity, screenChangeAnimation and finish() calls in each branch. Only its location changes.

I considered leaving the timers in onCreate and adding a `finish()` guard that checks whether the activity is resumed before navigating. That would stop the blank-return case, but it would also need a way to re-trigger navigation on return. It would do nothing for rotation. Scheduling from onResume handles first start, return from background and recreation the same way, because all three end in onResume with some remaining time.

The background change keeps its position relative to the end of the countdown. Originally it fires when 1250 ms are still left: 2500 minus the 1250 of `SPLASH_TIME_OUT / 2`. So on resume I post it at `remainingTime - (SPLASH_TIME_OUT - SPLASH_TIME_OUT / 2)`, clamped with Math.max to zero, and only if `backgroundChanged` is still false. The runnable sets `backgroundChanged` before recolouring. A remaining time slightly under 1250 can occur if the pause lands just after the due time but before the message is handled. The clamp turns that into an immediate recolour instead of a negative delay.

On recreation, onCreate reads the saved values and skips the entry animations, since the logo and bottom bar are probably already at their final layout positions without them. If the background had already turned black, onCreate applies the colour directly so the screen does not flash back. On a fresh start savedInstanceState is null, the animations run as before, and `remainingTime` keeps its initial value. `Constant.SHOW_DEPOSIT_SCREEN = true` still runs on every onCreate, as it does now.

Take the home-press example again under the new code. The user leaves at 800 ms and onPause records 1700 ms remaining. Nothing happens while the app is away. On return, the background turns black after 450 ms and navigation fires after 1700 ms. The user sees 2500 ms of splash in total, and the next screen opens in front of them. For the rotation at 2000 ms, the saved state holds 500 ms remaining and `backgroundChanged` true. The new instance shows black at once, skips the animations and navigates 500 ms later.

An edge case arises if `remainingTime` reaches zero exactly as the user leaves. The next onResume then posts navigation with a zero delay, so the user goes straight on upon return, which is what I want. Once navigation runs, finish() leads to onPause, which removes callbacks that are already gone. The activity will not resume again, so nothing is posted twice. onDestroy keeps its `removeCallbacksAndMessages(null)` as a safety net. Its comment needs rewording, because onPause now does the main cancelling. The comment on `navigationHandler` and the one on `SPLASH_TIME_OUT` also describe timings that are now counted in resumed time, so they need updating as well.

The only new dependency is `android.os.SystemClock`, and I use uptime rather than currentTimeMillis so that clock changes cannot distort the countdown. The activity extends BaseActivity2, which may override onResume or onPause itself. The new overrides therefore call super, and that class probably does not declare them final. The saved-state keys are local to this activity's instance bundle, so no stored preference or server format changes.

A test with Robolectric and a paused main looper should pin this down in three cases. In the first, it advances 800 ms, pauses the activity, advances several seconds and asserts that no activity was started and the splash is not finishing. It then resumes, advances 1700 ms and expects LoginActivity with "IsLogedIn" unset. The second case recreates the activity at 2000 ms and checks that navigation happens after 500 more ms and that the background is already black. The third case checks that an uninterrupted run still navigates at exactly 2500 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -31,9 +32,15 @@
 
     /**
      * The value is in milliseconds, so with integer division the background change runs at 1250 ms
-     * and navigation at 2500 ms.
+     * and navigation at 2500 ms. Both count only time during which the splash is resumed.
      */
     private static int SPLASH_TIME_OUT = 2500;
+    /**
+     * Keys under which the unspent splash time and the background state survive a recreation,
+     * for example after a rotation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private static final String KEY_BACKGROUND_CHANGED = "splash_background_changed";
     ImageView ivLogo;
     LinearLayout llBottomV;
     RelativeLayout rlMainSl;
@@ -42,10 +49,53 @@
     SharedPreferenceManager sharedPreferenceManager;
     Context mContext;
     /**
-     * Kept as a field so that onDestroy can cancel the navigation on this same handler. The
-     * no-argument Handler binds to the looper of the creating thread, here the main thread.
+     * Both splash callbacks are posted on this handler, so onPause and onDestroy can cancel them
+     * together. The no-argument Handler binds to the looper of the creating thread, here the main
+     * thread, so the callbacks can start activities and update views directly.
      */
     private final Handler navigationHandler = new Handler();
+    /**
+     * Splash time still to run before navigation. It only counts down while the activity is
+     * resumed, so time spent in the background is not used up.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /** Uptime at which the current countdown was scheduled in onResume. */
+    private long resumedAt;
+    /** Whether the background has already been turned black. */
+    private boolean backgroundChanged = false;
+
+    private final Runnable backgroundRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            backgroundChanged = true;
+            rlMainSl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    };
+
+    private final Runnable navigationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            String isloggedIn = sharedPreferenceManager.getValue("IsLogedIn", "0");
+            // A missing key gives the default "0", and an empty or "0" value means logged out.
+            // Any other value, such as "1", goes to HomeActivity.
+            if (isloggedIn.equals("") || isloggedIn.equals("0")) {
+                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(i);
+                AppUtils.screenChangeAnimation(SplashActivity.this);
+                // Finishing removes the splash from the back stack, so pressing back from
+                // login does not return to it.
+                finish();
+            } else {
+                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(i);
+                AppUtils.screenChangeAnimation(SplashActivity.this);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,52 +113,55 @@
         ivLogo = findViewById(R.id.ivLogo);
         llBottomV = findViewById(R.id.llBottomV);
         rlMainSl = findViewById(R.id.rlMainSl);
-        ivLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_ss));
-        llBottomV.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_ss));
-
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
+        if (savedInstanceState == null) {
+            ivLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_ss));
+            llBottomV.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_ss));
+        } else {
+            // A recreated splash continues where the previous instance stopped instead of
+            // replaying the animations and the full wait.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+            backgroundChanged = savedInstanceState.getBoolean(KEY_BACKGROUND_CHANGED, false);
+            if (backgroundChanged) {
                 rlMainSl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
             }
-        }, SPLASH_TIME_OUT / 2);
+        }
+        // The countdown itself is scheduled in onResume.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown with whatever time is left. The background change keeps
+        // its place relative to the end of the splash.
+        resumedAt = SystemClock.uptimeMillis();
+        if (!backgroundChanged) {
+            long backgroundDelay = remainingTime - (SPLASH_TIME_OUT - SPLASH_TIME_OUT / 2);
+            navigationHandler.postDelayed(backgroundRunnable, Math.max(0, backgroundDelay));
+        }
+        navigationHandler.postDelayed(navigationRunnable, remainingTime);
+    }
 
-        // The callbacks run on the main thread, so this one can start activities and update views
-        // directly.
-        navigationHandler.postDelayed(new Runnable() {
+    @Override
+    protected void onPause() {
+        // Stop the countdown and keep the unspent time, so nothing navigates while the splash is
+        // not in front.
+        navigationHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        super.onPause();
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                String isloggedIn = sharedPreferenceManager.getValue("IsLogedIn", "0");
-                // A missing key gives the default "0", and an empty or "0" value means logged out.
-                // Any other value, such as "1", goes to HomeActivity.
-                if (isloggedIn.equals("") || isloggedIn.equals("0")) {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    AppUtils.screenChangeAnimation(SplashActivity.this);
-                    // Finishing removes the splash from the back stack, so pressing back from
-                    // login does not return to it.
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    AppUtils.screenChangeAnimation(SplashActivity.this);
-                    finish();
-                }
-
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        outState.putBoolean(KEY_BACKGROUND_CHANGED, backgroundChanged);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending callbacks stops a destroyed splash, for example one closed with
-        // back within 2500 ms, from starting a new screen.
+        // onPause already cancels the countdown; removing any pending callbacks here as well makes
+        // sure a destroyed splash never recolours its view or starts a new screen.
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
